The tile-rotation helpers can only turn a tile's x coordinate inside an 8x8 chunk. Code that copies a rotated chunk also needs the y coordinate, so each caller has to write that formula itself. Add the matching y-axis helper so both axes come from the same place.

rotateTileX masks rotation to 0..3 and, when not flipped, picks x, y, 7 - x or 7 - y. That is the x half of a quarter-turn of a tile inside an 8x8 chunk. Its one known caller, SceneHelper, adds the result to blockX to get destX. Nothing in this class gives the y half, so the destination y is probably computed by hand somewhere else. A second hand-written copy of the rotation table can easily drift from this one, for example by swapping the rotation 1 and rotation 3 cases.

I want a separate static method that takes rotation, x and y and returns the rotated y. It should use the same masking as rotateTileX and the same try/catch that rethrows through ErrorWrapper.wrap. I don't want to add a mode argument to rotateTileX. That would change a signature callers already use, and its flipped branch returns 68 regardless of input, which I do not want to copy. client.rotateX and NetworkHolder.rotateY also don't fit. They take location sizes and the entry's own rotation bits and are meant for multi-tile objects, not bare tiles. The new method leaves the checks counter alone, because that counter is documented as counting non-flipped rotateTileX calls only. I'll also extend the class comment so it names both helpers.

For the rotation to be consistent, the pair (rotateTileX, rotateTileY) must map (x, y) to (x, y) at rotation 0, (y, 7 - x) at rotation 1, (7 - x, 7 - y) at rotation 2 and (7 - y, x) at rotation 3. That gives y, 7 - x, 7 - y and x as the y cases. Take x 2 and y 6. At rotation 1, rotateTileX gives 6 and the new helper gives 5. At rotation 2 they give 5 and 1. At rotation -1, which masks to 3, they give 1 and 2.

Inputs outside 0..7 are not clamped, the same as in rotateTileX, and callers already pass tile & 7. A test should check three things. First, at each rotation the pair of results visits all 64 cells of the 8x8 grid exactly once. Second, rotation 0 returns the input unchanged. Third, applying the rotation-1 mapping four times brings every tile back to where it started.

@@ -7,7 +7,8 @@
  * map. packetSizes and archives are built in the static block; releaseAll sets them to null,
  * loadSprites clears packetSizes for any sel other than 7729, and decodeLocs clears archives for a
  * nonzero variant. Each method rethrows runtime errors through ErrorWrapper.wrap, with its
- * arguments listed in the message.
+ * arguments listed in the message. rotateTileX and rotateTileY give the two coordinates of a tile
+ * inside an 8x8 chunk turned by a rotation of 0 to 3.
  */
 final class ModelTables {
 
@@ -67,6 +68,19 @@
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ib.A(" + rotation + ',' + flipped + ',' + x + ',' + y + ')');
+      }
+   }
+
+   /**
+    * Companion to rotateTileX for the y axis. rotation is reduced to 0..3, so -1 acts as 3.
+    * Rotation 1 with x 2 gives 5, rotation 2 mirrors y within 0..7 and rotation 3 returns x.
+    */
+   static final int rotateTileY(int rotation, int x, int y) {
+      try {
+         rotation &= 3;
+         return rotation == 0?y:(rotation == 1?7 - x:(rotation == 2?7 - y:x));
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "ib.F(" + rotation + ',' + x + ',' + y + ')');
       }
    }
 
